When a class notice has been opened before, its saved copy appears at once, but the screen still pops up the blocking progress dialog over it while it refreshes. Worse, if the refresh comes back with anything but a successful code, the screen shows "查询失败！" and closes, taking away a notice the user was already reading. This happens offline or whenever the server hiccups. A saved notice should stay readable: the refresh should run quietly behind it, and a failed refresh should only say that the saved copy is being shown. Notices with no saved copy should behave exactly as today.

Today onCreate runs initTitle, initView and loadDetail, and only after that does it read the saved AppNoticeDetail under personid + ".type1." + id and render it with setupAppNoticeDetail. For a class notice, loadDetail builds an AppNoticeDetailManager whose listener calls showDialog in OnStart and dismissdialog in both OnError and OnEnd. In OnEnd, only a non-null result whose code is "000000" is rendered. Every other outcome shows the "查询失败！" toast and calls finish, and the comment there says so openly: this happens even if a cached copy is on display.

So the saved copy gives little. It appears, a progress dialog covers it, and then a bad reply throws the whole screen away. OnError is milder. It dismisses the dialog and toasts the error text without finishing, so the cached copy survives a transport failure but not a server-side failure code. The two failure paths disagree, and neither tells the user that what they see may be stale.

The fix has to know, when the listener fires, whether a saved copy is on screen. The simplest honest signal is a boolean field on the activity that onCreate sets right after it renders the saved copy. For that to be meaningful, the cache read has to happen before loadDetail, not after. The manager may well invoke OnStart synchronously from loadAppNoticeDetail, so a flag set afterwards could be too late for the dialog decision. I therefore move the cache block between initView and loadDetail. That order is safe because the cached render only writes into views found by initView. OnEnd already clears extraPicLayout and extraVoiceLayout before rendering the fresh result, so attachments will not be doubled. I considered passing the cached detail into loadDetail as a parameter. A field is closer to how this class already carries state such as isClassNotice, and it keeps the anonymous listener free of captured locals.

While moving the block, I wrap it in isClassNotice. Only the class path ever saves anything, and setupAppNoticeDetail saves under the non-empty id. On the school path id is null or empty, so the old lookup built a key ending in "null" or in ".type1." that nothing writes. Skipping it changes nothing visible. I also set the flag only when the saved detail has non-null data. setupAppNoticeDetail renders nothing for a detail without data, and a flag claiming that a copy is readable would then suppress both the dialog and the finish for an empty screen.

With the flag in place, the listener changes in three spots. OnStart shows the dialog only when no copy is on screen. OnError and OnEnd then call dismissdialog only under the same condition, so the dialog is never dismissed without having been shown. I do not want to rely on dismissdialog tolerating that case, since it lives in the base activity and probably assumes a dialog exists. When a copy is on screen, OnError shows one fixed message saying the refresh failed and the saved content is shown, instead of the raw error text. OnEnd's failure branch gains a middle case: with a copy on screen it shows that same message and does not finish. Without one, it keeps the "查询失败！" toast and finish exactly as now. The success branch is untouched, and setupAppNoticeDetail still saves the fresh result under the same key, so the stored format does not move.

The message is needed in two places, so I put it in a small private helper next to finishActivity. The text lives in one spot, and the helper uses the same Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT) call the file already uses. It is in Chinese like the other toasts.

Take a first example: a notice opened before, then the server answers with code "100001". Today the saved copy is drawn, the dialog covers it, OnEnd dismisses the dialog, "查询失败！" appears and the activity finishes. Afterwards no dialog is shown at all, the saved copy stays, and the toast says the refresh failed and the saved content is displayed.

A second example: the same notice while the request errors out with errorMsg "timeout". Today the dialog is shown and dismissed, and "timeout" is toasted over the cached copy. Afterwards there is no dialog and the cached-copy message appears instead. For a notice never opened before, the flag stays false. The dialog, the error toast, "查询失败！" and finish all behave as they do today, which matters because the callers only launch this screen with an intent and expect the old behaviour on first open.

Some comments must follow the new order. The header comment says a cached copy is shown and then replaced. It should also say the refresh is quiet and that the copy stays when the refresh fails. The onCreate comment that explains why loadDetail comes after initView should cover the cached render too. The comment about attaching the play listener after loadDetail stays true, but its claim that the listener is ready "because taps need rendered items" is weaker now that items may be rendered first. The real reason is that no tap can be handled before onCreate returns, so I say that. The comment in OnEnd that admits the screen closes "even if a cached copy is on display" becomes false and has to be rewritten.

Other edge cases are left as they are. The flag is never cleared after a successful refresh, but there is only one request per activity, so that does not matter. A successful reply whose data is null still clears the attachment containers as it does today. That is existing behaviour and separate from this task. The read event in sendEvent and the analytics call are untouched.

A test should pin down four things. A saved detail with data plus a failing code keeps the activity alive and never shows the dialog. A saved detail with data plus OnError does the same. No saved detail plus a failing code still finishes with "查询失败！". A saved detail whose data is null behaves like having no saved detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in detail, either a school notice built from the JSON text in the "content"
  * extra (when no "id" extra is given) or a class notice fetched from the server by "id". For class
- * notices a cached copy is shown at once and then replaced when the request returns. Both paths
+ * notices a cached copy is shown at once and refreshed quietly, without the progress dialog. It is
+ * replaced when the request returns and stays on screen when the refresh fails. Both paths
  * render attachments through setExtraResItems: voice clips are downloaded to a local file named
  * from the URL's hash and played by SpeechManager, and images open a viewer. The fields animImage
  * and audioplayerState track the playing clip; player callbacks reach voiceHandler, which starts
@@ -146,6 +147,12 @@
 	 */
 	private Context mContext;
 	private AppNotice appNotice;
+	/**
+	 * Set in onCreate when a saved copy of this class notice is rendered before the request
+	 * returns. While it is set the refresh runs without the progress dialog, and a failed refresh
+	 * keeps the saved copy on screen instead of closing it.
+	 */
+	private boolean showingCachedDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,24 +183,27 @@
 		}
 
 		// initTitle runs before initView. On the school path it already sends the receipt, which
-		// needs only content. loadDetail must come after initView because it writes into the views
-		// found there.
+		// needs only content. The cached render and loadDetail must come after initView because
+		// they write into the views found there.
 		initTitle();
 		initView();
+		// 读取缓存的通知详情. Only class notices are saved, so the school path skips the lookup.
+		// The copy is rendered before loadDetail so the request knows whether a copy is on screen.
+		if (isClassNotice) {
+			AppNoticeDetail mAppNoticeDetail = (AppNoticeDetail) EyuApplication.I
+					.readObject(jyUser.getPersonid()
+							+ ".type1." + id, null);
+			//若果有缓存做展示
+			if (mAppNoticeDetail != null && mAppNoticeDetail.getData() != null) {
+				//加载数据
+				setupAppNoticeDetail(mAppNoticeDetail);
+				showingCachedDetail = true;
+			}
+		}
 		loadDetail();
 		// The listener is attached after loadDetail has started an asynchronous request. It is in
-		// place before any clip can be tapped, because taps need rendered items.
+		// place before any clip can be tapped, because taps are handled only after onCreate returns.
 		speech.setPlayListener(autoPlayListener);
-
-		// 读取缓存的通知详情
-		AppNoticeDetail mAppNoticeDetail = (AppNoticeDetail) EyuApplication.I
-				.readObject(jyUser.getPersonid()
-						+ ".type1." + id, null);
-		//若果有缓存做展示
-		if(mAppNoticeDetail!=null){
-			//加载数据
-			setupAppNoticeDetail(mAppNoticeDetail);
-		}
 		
 		
 		
@@ -323,25 +333,34 @@
 
 				@Override
 				public void OnStart() {
-					showDialog();
+					// A saved copy is already readable, so the refresh runs quietly behind it.
+					if (!showingCachedDetail) {
+						showDialog();
+					}
 
 				}
 
 				@Override
 				public void OnError(String errorMsg) {
-					dismissdialog();
-					if (!TextUtils.isEmpty(errorMsg)) {
-						Toast.makeText(getBaseContext(), errorMsg,
-								Toast.LENGTH_SHORT).show();
+					if (showingCachedDetail) {
+						toastCachedCopy();
+					} else {
+						dismissdialog();
+						if (!TextUtils.isEmpty(errorMsg)) {
+							Toast.makeText(getBaseContext(), errorMsg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
 				@Override
 				public void OnEnd(AppNoticeDetail result) {
-					dismissdialog();
+					if (!showingCachedDetail) {
+						dismissdialog();
+					}
 					// Only a non-null result whose code equals this string is rendered. Any other
-					// outcome shows a failure toast and closes the screen, even if a cached copy
-					// is on display.
+					// outcome keeps a cached copy on display, or shows a failure toast and closes
+					// the screen when there is none.
 					if (result != null && "000000".equals(result.getCode())) {
 						// The cached render may already have added attachment views, so both
 						// containers are cleared before rendering again. Otherwise every
@@ -349,6 +368,10 @@
 						extraPicLayout.removeAllViews();
 						extraVoiceLayout.removeAllViews();
 						setupAppNoticeDetail(result);
+					} else if (showingCachedDetail) {
+						// The saved copy stays on screen, so the notice can still be read when
+						// the refresh fails.
+						toastCachedCopy();
 					} else {
 						Toast.makeText(getBaseContext(), "查询失败！",
 								Toast.LENGTH_SHORT).show();
@@ -782,6 +805,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the refresh failed and that the notice on screen is the saved copy.
+	 */
+	private void toastCachedCopy() {
+		Toast.makeText(getBaseContext(), "刷新失败，当前显示的是缓存内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void finishActivity() {
 		this.finish();
 	}
